The QQ login tests cover a returning account only when its grade and book are already on the server. They do not cover an account that exists on the server but never got a grade or book, for example because an earlier install stopped at the grade screen. That account should be sent through grade and book selection. The server should then hold what was picked, and the account's nickname should be kept. I want that case tested. The returning-account setup and the grade-and-book clicks should be shared rather than copied into another test.

Today there are two kinds of account. The new-account test logs in with QQ from a fresh install and lands on SelectGradeActivity. It picks the junior group and "七年级", taps the book page, and ends on MainActivity. It then checks that the server's "grade" and "bookId" in user_info match the local preferences. The returning-account test first signs in to the Tencent stub to get an access_token and openid. It registers that account on the server through "qq_login" with the nickname "老用户" and calls "set_grade_book" with grade 72 and book 12. Then it expects the app to go straight to MainActivity with those values restored.

The gap lies between these two. An account can exist on the server with no grade or book, because the earlier install stopped before choosing them. Nothing pins down what the app does with it. The expected behaviour is the same grade and book screens a new account gets. The nickname should still be the server's "老用户" and not a fresh "QQ用户…" one. What is picked should reach the server just as it does for a new account. A regression where the app sends such an account to MainActivity with empty grade and book would pass every current test.

To write this test, I need the returning-account setup again, without the "set_grade_book" call. That setup is an array of one JSONObject filled by an anonymous IUiListener, followed by the "qq_login" call that reads "access_token" and "openid". Copying it would duplicate the most fragile part of the file. The listener must have filled session[0] before the registration reads it, or that line throws NullPointerException. So I split it into two helpers. qqSession does the Tencent login and returns the filled response. registerEarlierAccount takes that response and a nickname, calls "qq_login", and returns the "t" token.

I keep the two steps separate and do not fold them into one helper. The existing test runs the Tencent login before AppDriver.launch and the server registration after the guide shows. The launch probably resets or reads state that the order depends on, so I keep that order exactly. One combined helper would force a choice between the two points in time. With two helpers each test keeps the sequence it has now.

The grade and book clicks are the other piece the new test repeats. The new-account test runs waitFor(SelectGradeActivity), the junior button, tap("七年级"), waitFor(SelectBookActivity), the book page image and waitFor(MainActivity). I move this into chooseJuniorGradeAndBook and call it from both tests. The new-account test loses none of its checks. Its assertions after MainActivity stay as they are, and only the clicks that lead there move into the helper.

I also considered passing a flag to a combined returning-account helper that decides whether to call "set_grade_book". But the returning test needs the token from registration for that call, and the new test ignores it. Returning the token from registerEarlierAccount and letting the grade-72 test call "set_grade_book" itself is simpler and keeps the values 72 and 12 visible in that test.

The new test is returningAccountWithoutGradeAndBookChoosesThemAndTheServerKeepsThem. It gets a session, launches, waits for GuideActivity, and registers "老用户" with no grade or book. It then passes loginFromGuide(app) to chooseJuniorGradeAndBook. That works because loginFromGuide returns the AppDriver from the QQ tap, and it is how the method's comment says callers choose their next screen. If the app goes to MainActivity directly, waitFor(SelectGradeActivity) inside the helper fails. That is the regression I want caught.

The assertions follow the other two tests. The nickname is "老用户", which shows the app took the server's name for an existing account. The app is logged in. userInfo() reports "grade" equal to AppPreferences.getGradeId and "bookId" equal to AppPreferences.getBookId. userInfo reads the token the app stored. So this also checks that the token the app holds belongs to the same account that now has the grade and book. It does not assume the app's token equals the one "qq_login" returned to the test, which the server may or may not reissue.

Two cases show the difference. First, a server account "老用户" made with no "set_grade_book". Under the current tests nothing runs it, and an app that skips to MainActivity for every known account goes unnoticed. Under the new test that app times out waiting for SelectGradeActivity. A correct app picks "七年级", and the server answers user_info with a "grade" equal to the local grade id instead of an empty one. Second, the account with grade 72 and book 12. It behaves exactly as before: MainActivity, then 72, 12 and "老用户" locally.

Comments need care. The file header lists the cases covered, so it gains the returning account that has no grade or book on the server yet. loginFromGuide's comment says it is shared "by the returning-account test, which first does its own setup". There are now two such tests, so it becomes plural. The note about session[0] needing to be filled before registration moves onto qqSession, where the read now happens through the returned object. The comment on the registration moves onto registerEarlierAccount.

registerEarlierAccount declares throws Exception, as userInfo does, because call and getString do. qqSession needs nothing, since it calls neither call nor getString. Both helpers use only what the file already calls: Tencent.createInstance, IUiListener, UiError, call and JSONObject. No import changes. chooseJuniorGradeAndBook is static like loginFromGuide because it only touches the driver. It returns nothing, since both callers stop at MainActivity and then read preferences and the server.

I touch nothing in the local-word tests or the unreachable-server test. The tearDown behaviour of stopping the server after every test stays as it is.

@@ -3,8 +3,9 @@
  * against a StandInServer. It then checks both the local preferences and what the server holds, by
  * calling the server's API with the token the app stored. Each test runs under FreshStart, and
  * setUp and tearDown start and stop the server around it. The cases cover a new account that picks
- * grade and book, a returning account whose grade and book are already on the server, a guest's
- * local word that is merged or dropped, and an unreachable server.
+ * grade and book, a returning account whose grade and book are already on the server, one that
+ * has none there yet and picks them, a guest's local word that is merged or dropped, and an
+ * unreachable server.
  */
 package com.dalvelix.pyrus.ui.activity.account;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Shared by the fresh-install path and by the returning-account test, which first does its own
+     * Shared by the fresh-install path and by the returning-account tests, which first do their own
      * setup while the guide is showing. It returns right after the QQ tap, so each caller chooses
      * which screen to wait for.
      */
@@ -94,16 +95,51 @@
         return new JSONObject(call("user_info", "t", AppPreferences.getToken(context)).getString("data"));
     }
 
-    @Test
-    public void newAccountChoosesGradeAndBookAndTheServerKeepsThem() throws Exception {
-        AppDriver app = loginWithQQ();
+    /**
+     * Picks the junior group and "七年級" on the grade screen and then the book page, ending on
+     * MainActivity. The grade id stored locally must later equal the server's "grade".
+     */
+    private static void chooseJuniorGradeAndBook(AppDriver app) {
         app.waitFor(SelectGradeActivity.class);
-        // Picks the junior group and then "七年级"; the grade id stored locally must later equal the
-        // server's "grade".
         app.click(R.id.btn_group_junior).tap("七年级");
         app.waitFor(SelectBookActivity.class);
         app.click(R.id.select_book_page_img);
         app.waitFor(MainActivity.class);
+    }
+
+    /**
+     * Signs in to QQ ahead of the app, as an earlier install did. The listener keeps the login
+     * response, which must be filled before its access_token and openid are read; otherwise the
+     * registration below throws NullPointerException.
+     */
+    private JSONObject qqSession() {
+        final JSONObject[] session = new JSONObject[1];
+        Tencent.createInstance("", context).login(null, "all", new IUiListener() {
+            public void onComplete(Object response) {
+                session[0] = (JSONObject) response;
+            }
+
+            public void onError(UiError error) {
+            }
+
+            public void onCancel() {
+            }
+        });
+        return session[0];
+    }
+
+    /**
+     * Registers the account on the server directly, with the same token and openid the app will
+     * present, and returns the "t" token the server gives back.
+     */
+    private static String registerEarlierAccount(JSONObject session, String nick) throws Exception {
+        return call("qq_login", "qqUid", session.getString("access_token"), "nick", nick,
+                "realQQUid", session.getString("openid")).getString("t");
+    }
+
+    @Test
+    public void newAccountChoosesGradeAndBookAndTheServerKeepsThem() throws Exception {
+        chooseJuniorGradeAndBook(loginWithQQ());
 
         assertTrue(AppDataManager.getInstance().isLoggedIn());
         String token = AppPreferences.getToken(context);
@@ -122,27 +158,10 @@
     @Test
     public void returningAccountGetsItsGradeAndBookBackAndGoesHome() throws Exception {
         // the account was made by an earlier install, which set grade 72 and book 12 just now
-        final JSONObject[] session = new JSONObject[1];
-        // The listener keeps the login response in session[0], which must be filled before
-        // qq_login below reads access_token and openid; otherwise that line throws
-        // NullPointerException.
-        Tencent.createInstance("", context).login(null, "all", new IUiListener() {
-            public void onComplete(Object response) {
-                session[0] = (JSONObject) response;
-            }
-
-            public void onError(UiError error) {
-            }
-
-            public void onCancel() {
-            }
-        });
-        AppDriver app = AppDriver.launch();
-        app.waitFor(GuideActivity.class);
-        // Registers the account on the server directly, with the same token and openid the app
-        // will present, and keeps the returned "t" token.
-        String token = call("qq_login", "qqUid", session[0].getString("access_token"), "nick", "老用户",
-                "realQQUid", session[0].getString("openid")).getString("t");
+        JSONObject session = qqSession();
+        AppDriver app = AppDriver.launch();
+        app.waitFor(GuideActivity.class);
+        String token = registerEarlierAccount(session, "老用户");
         call("set_grade_book", "t", token, "grade", "72", "bookId", "12", "upgradeTime", "" + System.currentTimeMillis());
 
         // The returning account goes straight to MainActivity, with no grade or book screen, and
@@ -153,6 +172,24 @@
         assertEquals(12, AppPreferences.getBookId(context));
         assertEquals("老用户", AppPreferences.getNickName(context));
         assertTrue(AppDataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void returningAccountWithoutGradeAndBookChoosesThemAndTheServerKeepsThem() throws Exception {
+        // the account was made by an earlier install that never got past the grade screen
+        JSONObject session = qqSession();
+        AppDriver app = AppDriver.launch();
+        app.waitFor(GuideActivity.class);
+        registerEarlierAccount(session, "老用户");
+
+        // With nothing on the server to restore, the grade and book screens come back, and what is
+        // picked there must reach the server while the account keeps its nickname.
+        chooseJuniorGradeAndBook(loginFromGuide(app));
+
+        assertEquals("老用户", AppPreferences.getNickName(context));
+        assertTrue(AppDataManager.getInstance().isLoggedIn());
+        assertEquals(AppPreferences.getGradeId(context), userInfo().getInt("grade"));
+        assertEquals(AppPreferences.getBookId(context), userInfo().getLong("bookId"));
     }
 
     /** A guest who added a word logs in with a new account and answers the merge question. */
